An answer typed into SubmitInputView can only be sent by tapping the embedded button. The keyboard offers no way to submit, so people typing have to leave the keyboard and aim for a small icon, and hardware keyboard users are stuck as well. The soft keyboard should offer a send key, and Enter on a hardware keyboard should submit a single-line field. Both should behave exactly like a tap: same callback, same progress state, one submission per press. With an empty field or a disabled view, these keys should do nothing. Multi-line fields must keep Enter for line breaks.

Today the only route to answerSubmitted is the click lambda that setSubmitListener installs on btn_submit. That lambda sets isEnabled to false, reads the text of et_text_input and hands it to the captured callbackRef. Nothing in setSubmitListener touches the editor actions of the EditText, so a key press on the keyboard never reaches the callback. For a field whose whole purpose is to send a short answer, that is the missing half of the interaction.

The click lambda also relies on something it does not state. It never checks whether there is text, because the button is disabled while the field is empty and hidden while the view is disabled. A key press has no such protection: the keyboard does not know about the state of btn_submit. If I copied the lambda body into an editor action listener, an empty field would submit an empty string. The condition therefore has to be written down as code and not left implied by the button.

I put that condition in canSubmit, which requires isEnabled and a non-empty et_text_input. A private submit function checks it, disables the view and then calls the callback, in the same order as the present lambda. The click listener and the editor action listener both call submit, so the two routes cannot drift apart. An alternative is to call performClick on the button from the keyboard path, but performClick runs the click listener even on a disabled button, so the empty-field check would still be needed.

setEnabled can use the same condition. At present its enabling branch turns the button on only when the text is not empty, and its disabling branch turns the button off unconditionally. Both outcomes are exactly what canSubmit returns once super.setEnabled has stored the new flag. That lets me replace the two mirrored branches with one sequence, provided that super.setEnabled stays first, since canSubmit reads the flag through isEnabled. Visibility of the progress bar and the button, and the enabled state of the field, follow the parameter as they do now.

For the soft keyboard, the field has to ask for a send action. I set that in init, and I replace only the action bits of imeOptions. Assigning IME_ACTION_SEND outright would wipe any flags the inflated layout sets, and whether it sets any still has to be checked. As an example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE holds 0x10000006. Masking and combining gives 0x10000004, which keeps the flag and changes the action, whereas plain assignment would give 4.

A send action arrives in the editor action listener as IME_ACTION_SEND. I return true for it in every case, even when submit decides not to do anything. If the listener returned false, the platform would turn the unhandled send action into a synthetic Enter key press, which could move focus out of an empty field. With true, pressing send on an empty field leaves the user where they are.

A hardware Enter key arrives differently. TextView offers it to the same listener with IME_NULL as the action and the KeyEvent attached, and it does so regardless of whether the field is multi-line. Consuming it blindly would take line breaks away from a multi-line field. I therefore check TYPE_TEXT_FLAG_MULTI_LINE on the input type and return false when it is set, so TextView goes on to insert the line break. For the soft keyboard no extra check is needed, because TextView itself tells the keyboard not to replace Enter with an action in a multi-line field.

There is a trap in the Enter path. Once the press has been consumed, TextView also offers the release to the listener, and holding the key produces repeated press events. Usually the first submission disables the view, and canSubmit rejects the rest. But a callback is free to call setEnabled(true) before it returns, for example after a quick local validation failure. So I submit only when the action is ACTION_DOWN and repeatCount is 0, while still consuming the other Enter events in a single-line field.

Take the text "42" with a listener set. Under the present lines, a tap calls answerSubmitted("42") once, while no keyboard event leads to that call at all. Under the new lines, a tap, a send action and a hardware Enter press in a single-line field each set isEnabled to false, show the progress bar and call answerSubmitted("42") once. If the callback immediately enables the view again, the Enter release arrives with ACTION_UP and is consumed without a second call.

Now take an empty field. Under the present lines the button cannot be tapped, and the keyboard has no submission to offer. Under the new lines a send action reaches submit, canSubmit returns false because the text is empty, and the callback is not called. The view also stays enabled, which matters: disabling it without calling anyone would leave the progress bar showing with nobody to bring the input back.

The callback field changes its role. Its comment says that it is only stored for getSubmitListener, with the click handler using a captured reference. With two entry points it is simpler for submit to read the field, so that comment has to be rewritten. When the field is null, submit returns before disabling anything, for the same reason as in the empty case. Replacing the listener still works, because setSubmitListener overwrites both the field and the two view listeners.

Detaching needs to match. onDetachedFromWindow already drops the callback, the click listener and the text watcher, so it should drop the editor action listener too. The consequence is the same as for clicks: after a detach, setSubmitListener must be called again before the keyboard can submit. I keep that rule as it is, because changing the lifetime of the callback is a separate decision, and I extend the comments to cover the keyboard.

For callers nothing needs to change. ZAskWidgetViewModel implements OnAnswerInteractionsCallback with answerSubmitted(answer: String), and the interface keeps that shape. The generated binding probably passes its own implementation to setSubmitListener, whose signature also stays. What they will notice is that answerSubmitted can now be triggered from the keyboard, and that the view is already disabled when it runs, as it is after a tap.

Tests should pin down the routes separately. With "42" in the field, IME_ACTION_SEND should give one call with "42" and a disabled view. With an empty field it should give no call, a still enabled view and a consumed action. A press and release of Enter with a callback that re-enables at once should give exactly one call. With a multi-line input type, Enter should be left unconsumed. Finally, setEnabled(true) on an empty field should leave the button disabled, and on a filled field it should enable it.

@@ -1,18 +1,23 @@
 /*
  * A text field with a built-in submit button whose enabled state follows the field's text. The
  * view registers itself as the field's text watcher, so each edit turns the button on or off.
- * After a listener is set, a click disables the whole view, which swaps the button for a progress
- * bar, and then passes the text to the callback. The caller must call setEnabled(true) to bring
- * the input back. Detaching clears the callback and the click listener.
+ * After a listener is set, the text can be submitted with the button, with the send key of the
+ * soft keyboard or, in a single-line field, with a hardware Enter key. Submitting disables the
+ * whole view, which swaps the button for a progress bar, and then passes the text to the callback.
+ * The caller must call setEnabled(true) to bring the input back. Detaching clears the callback,
+ * the click listener and the editor action listener.
  */
 package com.bridabex.android.views
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -29,7 +34,8 @@
 class SubmitInputView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), TextWatcher {
 
     /**
-     * Only stored for getSubmitListener; the click handler uses the reference it captured instead.
+     * Receives every submission, from the button as well as from the keyboard. Null until
+     * setSubmitListener is called, and again after detaching.
      */
     private var callback: OnAnswerInteractionsCallback? = null
 
@@ -55,6 +61,11 @@
 
         // Answer input listener
         findViewById<EditText>(R.id.et_text_input).addTextChangedListener(this)
+
+        // Ask the keyboard for a send key. Only the action bits are replaced, so flags set by the
+        // layout stay.
+        val input = findViewById<EditText>(R.id.et_text_input)
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
 
         // Submit button disabled by default
         findViewById<ImageButton>(R.id.btn_submit).isEnabled = false
@@ -82,17 +93,12 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if(enabled){
-            findViewById<ProgressBar>(R.id.progress_answer_submit).visibility = View.GONE
-            findViewById<ImageButton>(R.id.btn_submit).visibility = View.VISIBLE
-            if (findViewById<EditText>(R.id.et_text_input).text.isNotEmpty()) findViewById<ImageButton>(R.id.btn_submit).isEnabled = true
-            findViewById<EditText>(R.id.et_text_input).isEnabled = true
-        } else {
-            findViewById<ProgressBar>(R.id.progress_answer_submit).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.btn_submit).visibility = View.GONE
-            findViewById<ImageButton>(R.id.btn_submit).isEnabled = false
-            findViewById<EditText>(R.id.et_text_input).isEnabled = false
-        }
+        val submitButton = findViewById<ImageButton>(R.id.btn_submit)
+        findViewById<ProgressBar>(R.id.progress_answer_submit).visibility = if (enabled) View.GONE else View.VISIBLE
+        submitButton.visibility = if (enabled) View.VISIBLE else View.GONE
+        // canSubmit reads the flag that super has just stored, so this must come after super.
+        submitButton.isEnabled = canSubmit()
+        findViewById<EditText>(R.id.et_text_input).isEnabled = enabled
     }
 
     interface OnAnswerInteractionsCallback {
@@ -115,27 +121,74 @@
     }
 
     /**
-     * Detaching drops the callback and both listeners. The text watcher is added again on attach,
-     * but setSubmitListener must be called again for clicks.
+     * Detaching drops the callback and all listeners. The text watcher is added again on attach,
+     * but setSubmitListener must be called again for clicks and keyboard submits.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         callback = null
         findViewById<ImageButton>(R.id.btn_submit).setOnClickListener(null)
+        findViewById<EditText>(R.id.et_text_input).setOnEditorActionListener(null)
         findViewById<EditText>(R.id.et_text_input).removeTextChangedListener(this)
     }
 
     /**
-     * Replaces any earlier click listener.
+     * Replaces any earlier listener, for the button as well as for the keyboard.
      */
     fun setSubmitListener(callbackRef: OnAnswerInteractionsCallback) {
         this.callback = callbackRef
-        findViewById<ImageButton>(R.id.btn_submit).setOnClickListener {
-            // Disabling happens before the callback runs, so the progress state is showing while
-            // the answer is handled and a second click cannot submit again.
-            isEnabled = false
-            callbackRef.answerSubmitted(findViewById<EditText>(R.id.et_text_input).text.toString())
+        findViewById<ImageButton>(R.id.btn_submit).setOnClickListener { submit() }
+        findViewById<EditText>(R.id.et_text_input).setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
+    }
+
+    /**
+     * Handles the send key of the soft keyboard and a hardware Enter key. Returns true when the
+     * key is consumed here.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit()
+            // Consumed even if nothing was submitted, because the platform would otherwise turn
+            // the action into an Enter key press.
+            return true
+        }
+        // Enter stays a line break in a multi-line field.
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER || isMultiLine()) {
+            return false
+        }
+        // The release and the repeats of a held key arrive here too, but only the first press
+        // submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        }
+        return true
+    }
+
+    private fun isMultiLine(): Boolean {
+        val inputType = findViewById<EditText>(R.id.et_text_input).inputType
+        return (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    }
+
+    /**
+     * True if the view is enabled and there's at least one character to send.
+     */
+    private fun canSubmit(): Boolean {
+        return isEnabled && findViewById<EditText>(R.id.et_text_input).text.isNotEmpty()
+    }
+
+    /**
+     * Does nothing without a callback or text, so the view is never left in the progress state
+     * with nobody to enable it again.
+     */
+    private fun submit() {
+        val target = callback ?: return
+        if (!canSubmit()) return
+        // Disabling happens before the callback runs, so the progress state is showing while
+        // the answer is handled and a second click or key press cannot submit again.
+        isEnabled = false
+        target.answerSubmitted(findViewById<EditText>(R.id.et_text_input).text.toString())
     }
 
     fun getSubmitListener(): OnAnswerInteractionsCallback? {
